The factory that builds AdViewAttacher gets its other inputs from the providers handed to it, but the scheduler always comes from the shared static ThreadPools field. Whoever wires the factory cannot give one set of attachers its own scheduler, or a controllable one in a test, without changing global state. Let the wiring code optionally supply the scheduler's source when it creates the factory, asked afresh for each attacher. Existing construction must keep working and keep using the shared scheduler. A supplied source that yields null should fail as a null shared scheduler does, not silently fall back.

The scheduler is the odd one out in get. The view builder, monitor and task executor next to it each come from a provider that was passed in, while the scheduler is read straight from ThreadPools.cachedExecutor. The constructor takes nine providers and none of them is typed to yield a Scheduler, so the wiring code has no say in the matter. Anyone who wants a different scheduler has to get at the static, which affects everything else that reads it.

I want a tenth, optional input: a Provider4<Scheduler> kept in a field called schedulerProvider. When it is set, get asks it for the scheduler; when it is null, get reads the shared field as it does now. Using Provider4 matches how the other inputs arrive, and it keeps the promise in the class comment that nothing is cached between calls. Accepting a bare Scheduler would be shorter, but it would pin one instance at wiring time and make this input behave unlike the rest. The existing Provider4<Executor> inputs cannot stand in either, since they are typed for Executor and I have no ground for assuming that their values are also schedulers.

The nine-argument constructor has to stay, because existing wiring code probably calls it and should compile untouched. I make it delegate to the new ten-argument one with null in the last position, so the field assignments live in one place. I considered having it pass a small provider that wraps ThreadPools.cachedExecutor, which would spare get a branch, but that means implementing Provider4 here, and I would first have to check what else that type demands. A null check in get is plainer and keeps the static read at the moment of the call, so a shared field that is assigned after the factory is constructed is still picked up.

Null needs a deliberate decision. A null provider means that no source was given, and the shared field applies. A provider that is present but returns null is a wiring mistake, and quietly switching to the shared scheduler would hide it from the person who asked for a separate one. So both branches feed the same local variable, and the existing requireNonNull call guards it whichever way it was filled. I leave that call and its encoded message exactly as they are; whether the wording suits a supplied source equally well still has to be checked.

Suppose the shared field holds scheduler A and the wiring code wants B. Today the local is A whatever was passed to the constructor. With the new lines, a factory built with a provider returning B gets B, and one built with nine arguments still gets A. Now suppose the shared field is null. Today requireNonNull throws a NullPointerException. Afterwards the nine-argument factory still throws, the one supplied with B carries on because the static is never consulted, and a provider returning null throws even if the field holds A.

Callers of get need no change. ModuleFactory2 casts its thirdProvider to ModuleFactory and calls get on it, and that works the same because neither the class name nor the method signature moves. The comments do need attention: the class comment says that the scheduler is taken from a static field, and the one above the read says that it does not come from a provider. Both would be only half true, so I reword them to describe the two sources and the null rule.

Tests should pin the choice of source and the failure rule. One builds the factory with nine arguments and checks that the attacher gets the shared scheduler. Another supplies a provider that returns a different scheduler on each call and checks that two calls to get see two different values, which guards against someone later storing the first one. A third supplies a provider returning null while the shared field is set, and expects the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Assembles a new AdViewAttacher on every get. It pulls one value from each injected provider it
- * uses and takes a scheduler from a static ThreadPools field. It then passes these to the
- * constructor in a fixed order. Nothing is cached between calls, so each attacher receives
- * whatever its providers return at that moment.
+ * uses. The scheduler comes from a provider too when one was given, and otherwise from a static
+ * ThreadPools field. It then passes these to the constructor in a fixed order. Nothing is cached
+ * between calls, so each attacher receives whatever its providers return at that moment.
  */
 package app.ads2;
 
@@ -23,6 +23,8 @@
     public final Provider4<Executor> executor;
     public final Provider4<Executor> backgroundExecutor;
     public final Provider4<SessionData> requestProvider;
+    // Optional. Null means that the shared ThreadPools.cachedExecutor is used.
+    public final Provider4<Scheduler> schedulerProvider;
 
     @Override
     public final AdViewAttacher get() {
@@ -36,10 +38,16 @@
         ViewBuilder viewBuilder = sessionProvider.get();
         HiddenViewMonitor monitor = cacheProvider.get();
         Executor taskExecutor = executor.get();
-        // The scheduler comes from ThreadPools.cachedExecutor rather than a provider. If that
-        // field is null, requireNonNull throws with a decoded message before the attacher is
-        // built.
-        Scheduler scheduler = ThreadPools.cachedExecutor;
+        // The scheduler comes from schedulerProvider when one was given, and from
+        // ThreadPools.cachedExecutor otherwise. A provider that returns null does not fall back
+        // to the shared field. A null from either source makes requireNonNull throw with a
+        // decoded message before the attacher is built.
+        Scheduler scheduler;
+        if (schedulerProvider != null) {
+            scheduler = schedulerProvider.get();
+        } else {
+            scheduler = ThreadPools.cachedExecutor;
+        }
         Objects.requireNonNull(scheduler,
                 StringDecoder.decode("ScKit-1c51ddbf1793c3fe69a9ed5f2b3c6ada49531b26893f8b2e8ecc1f870d65e141c50ecc1444f7aeab9f2a53f4e5a8c886b52408a516930a4a303dab995e1b908b",
                 "ScKit-fddbff1ac7337bda"));
@@ -49,7 +57,15 @@
         return new AdViewAttacher(sink, config, providerResult, adData, viewBuilder, monitor, taskExecutor, scheduler, session);
     }
 
+    // Builds a factory whose attachers use the shared ThreadPools.cachedExecutor.
     public ModuleFactory(Provider4<LogSink> dataStore, Provider4<AdConfig> clock, Provider4<ConsentPolicy> configProvider, Provider4<NativeAdData> keyProvider, Provider4<ViewBuilder> sessionProvider, Provider4<HiddenViewMonitor> cacheProvider, Provider4<Executor> executor, Provider4<Executor> backgroundExecutor, Provider4<SessionData> requestProvider) {
+        this(dataStore, clock, configProvider, keyProvider, sessionProvider, cacheProvider, executor, backgroundExecutor, requestProvider, null);
+    }
+
+    // Builds a factory that asks schedulerProvider for a scheduler on every get. Passing null for
+    // schedulerProvider selects the shared ThreadPools.cachedExecutor, as the constructor above
+    // does.
+    public ModuleFactory(Provider4<LogSink> dataStore, Provider4<AdConfig> clock, Provider4<ConsentPolicy> configProvider, Provider4<NativeAdData> keyProvider, Provider4<ViewBuilder> sessionProvider, Provider4<HiddenViewMonitor> cacheProvider, Provider4<Executor> executor, Provider4<Executor> backgroundExecutor, Provider4<SessionData> requestProvider, Provider4<Scheduler> schedulerProvider) {
         this.dataStore = dataStore;
         this.clock = clock;
         this.configProvider = configProvider;
@@ -59,5 +75,6 @@
         this.executor = executor;
         this.backgroundExecutor = backgroundExecutor;
         this.requestProvider = requestProvider;
+        this.schedulerProvider = schedulerProvider;
     }
 }
